Creating a contact is more expensive than it needs to be. Every new contact sets up storage for addresses, email addresses and phone numbers, even if it never holds any, and each first access to a type goes through that storage twice. Synchronization handles contacts in bulk and asks for these groups type by type, so the overhead is repeated for every contact. Contacts should pay only for the groups that are actually used, and looking up a group should be as cheap as possible. What callers get back must stay exactly as it is today.

Three fields hold the grouped data of a contact: addresses, emails and phoneNumbers. Each is a final field initialised with a new EnumMap, so the cost falls on construction, before anyone has asked for a single address. An EnumMap is not an empty shell either: its constructor allocates a backing array with one slot per enum constant. A new contact therefore creates three map objects and three arrays at once, whatever it is later used for.

The second cost sits in the getters. getAddresses, getEmails and getPhoneNumbers each call get on the map, test the result for null, and on a miss call put with a fresh Relations. Inside an EnumMap both calls check the class of the key and then index the backing array by the ordinal, so a first access does this work twice. Later accesses do it once, plus the calls through the Map interface and a cast on the way out.

None of this is dramatic for one contact. It matters because of how contacts are used. Converters build one contact per item, and I know that the object printer walks the emails of a contact per type and that a converter asks for the addresses of a type only to test whether there are any. Construction and these small lookups are thus probably the most frequently executed parts of the class during a synchronization run.

The tempting shortcut is to stop creating a Relations on a read and hand out a shared empty one. That would be wrong here. The object a getter returns is live: the comment in getAddresses describes getAddresses(type).setMaximumAllowed(3) as the way a module raises the limit, and one converter really does call setMaximumAllowed(1) on the result of getPhoneNumbers. A shared instance would leak that setting from one contact to another, and a throwaway one would lose it. So the first access to a type must still store its own Relations.

What can go is the map around those objects. I keep one table per group, an array of Relations indexed by type.ordinal(), and leave the field null until the first access to that group. This is what EnumMap does internally, minus the wrapper object, the key checks and the second lookup. Keeping the EnumMaps and merely creating them lazily would also solve the construction cost, but it would leave the double access on a miss and the map object itself. The fields are private and the getters need only a lookup and a store by type, so nothing the Map interface offers is worth paying for.

The ordering remark on the old fields, that an EnumMap iterates in declaration order, describes a property that a lookup by type does not depend on. An array indexed by ordinal has the same order anyway, should someone want to walk it later. The comment goes away with the maps, and the new one says what a null table and a null slot mean, since those are the two states a reader now has to understand.

The table length needs care. Calling values() copies the array of constants every time, so using it whenever a table is created would bring back part of the allocation I am trying to remove. I compute the three counts once as static constants. They follow the enums automatically, so a type added to AddressType gets its slot without any change in Contact.

Java does not allow creating an array of a parameterized type. Each table therefore starts as a raw Relations array converted to, say, Relations<Address>[], which produces an unchecked warning. I put this into three small private factory methods so that the suppression covers one statement each and not a whole getter. The conversion is sound because the arrays never leave the class and each getter stores only a Relations of its own element type. One generic factory would be shorter, but it would have to assume that the type parameter of Relations has no bound, which I would have to check; three concrete methods avoid the question.

Take a contact that gets only a first name and a surname. Under the present lines it owns three EnumMaps and three backing arrays from the moment it is constructed, all of them empty. Under the new lines the three fields are null and nothing has been allocated for the groups. If someone then calls getEmails once, exactly one table and one Relations<Email> appear, and the address and phone number fields stay null.

Now take a call to getAddresses with the first declared type, followed by setMaximumAllowed(3) on the result. Today get returns null, a new Relations is created and put stores it; the next call for that type finds the same object, with its limit of 3. With the table, the first call allocates the array, finds slot 0 empty, creates the Relations and stores it in slot 0. The second call reads slot 0 and returns the same object, limit included. Other types still find their own slots empty and get their own default Relations.

A null type deserves a look, because EnumMap treats it unevenly. Its get accepts null and returns null, after which put throws a NullPointerException, so the getters fail today with that exception and store nothing. In the new code type.ordinal() throws the same exception. I take the ordinal as the first statement, ahead of the table allocation, so a failed call still leaves the contact untouched.

Concurrent use does not become safe or unsafe through this. The present code checks for null and then stores without any lock, on a map that is not synchronized, and the new code checks and stores without a lock as well. I see no reason to add synchronization to a path I am making cheaper.

One thing still has to be checked outside these lines: whether contacts are ever written with Java serialization or copied field by field. If AbstractObject is serializable, the changed field types would alter the serialized form. I consider that unlikely for objects rebuilt from each module's data, but it is worth confirming before merging. The public signatures are unchanged, so the callers compile and behave as before.

A test should pin down the contract more than the speed. For each of the three groups it should assert that a fresh contact returns a non-null Relations for every value of the enum, which also proves the table lengths. It should assert that two calls with the same type return the same instance, that two types return different instances, and that two contacts never share one. A raised limit should survive a second call to the getter, and a null type should still throw a NullPointerException.

@@ -1,14 +1,12 @@
 /*
  * Contact person synchronized between modules: name, organization and personal fields, plus
- * addresses, email addresses and phone numbers grouped by type. Each grouping is an EnumMap from
- * type to a Relations list created on first access, so the getters never return null. Adds go
- * through Relations, which drops entries beyond its maximum without error. Every contact reports
+ * addresses, email addresses and phone numbers grouped by type. Each grouping is a table indexed by
+ * the ordinal of the type. Both the table and the Relations list in each slot are created on first
+ * access, so an unused grouping costs nothing and the getters never return null. Adds go through
+ * Relations, which drops entries beyond its maximum without error. Every contact reports
  * that it needs synchronization.
  */
 package com.branerix.pim.synchronizer.model;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -31,13 +29,21 @@
     private LocalDate birthday;
     private Gender gender;
     /**
-     * An EnumMap iterates in enum declaration order and holds entries only for the types that have
-     * been accessed.
-     */
-    private final Map<AddressType, Relations<Address>> addresses = new EnumMap<AddressType, Relations<Address>>(AddressType.class);
-    private final Map<EmailType, Relations<Email>> emails = new EnumMap<EmailType, Relations<Email>>(EmailType.class);
-    private final Map<PhoneNumberType, Relations<PhoneNumber>> phoneNumbers =
-            new EnumMap<PhoneNumberType, Relations<PhoneNumber>>(PhoneNumberType.class);
+     * The lengths of the tables below, one slot per enum constant. They are computed once because
+     * values() copies its array on every call.
+     */
+    private static final int ADDRESS_TYPE_COUNT = AddressType.values().length;
+    private static final int EMAIL_TYPE_COUNT = EmailType.values().length;
+    private static final int PHONE_NUMBER_TYPE_COUNT = PhoneNumberType.values().length;
+
+    /**
+     * Tables indexed by the ordinal of the type. A table is null until its grouping is accessed for
+     * the first time, and a slot is null until its type is accessed for the first time. Only the
+     * getters may read these fields; everything else has to go through the getters.
+     */
+    private Relations<Address>[] addresses;
+    private Relations<Email>[] emails;
+    private Relations<PhoneNumber>[] phoneNumbers;
 
     public String getFirstname() {
 	return firstname;
@@ -163,14 +169,19 @@
      * @return the addresses of the type, never null
      */
     public Relations<Address> getAddresses(AddressType type) {
-	// Calling a getter changes the map: the first call for a type stores an empty Relations under
-	// it.
-	Relations<Address> relations = addresses.get(type);
+	// Taken first, so that a null type fails before anything is allocated.
+	int index = type.ordinal();
+	if (addresses == null) {
+	    addresses = newAddressTable();
+	}
+	// Calling a getter changes the table: the first call for a type stores an empty Relations in
+	// its slot. It has to be stored, because callers change the returned object.
+	Relations<Address> relations = addresses[index];
 	if (relations == null) {
 	    // A new Relations allows one entry until a module raises the limit, for example through
 	    // getAddresses(type).setMaximumAllowed(3).
 	    relations = new Relations<Address>();
-	    addresses.put(type, relations);
+	    addresses[index] = relations;
 	}
 	return relations;
     }
@@ -179,10 +190,14 @@
      * @return the email addresses of the type, never null
      */
     public Relations<Email> getEmails(EmailType type) {
-	Relations<Email> relations = emails.get(type);
+	int index = type.ordinal();
+	if (emails == null) {
+	    emails = newEmailTable();
+	}
+	Relations<Email> relations = emails[index];
 	if (relations == null) {
 	    relations = new Relations<Email>();
-	    emails.put(type, relations);
+	    emails[index] = relations;
 	}
 	return relations;
     }
@@ -191,10 +206,14 @@
      * @return the phone numbers of the type, never null
      */
     public Relations<PhoneNumber> getPhoneNumbers(PhoneNumberType type) {
-	Relations<PhoneNumber> relations = phoneNumbers.get(type);
+	int index = type.ordinal();
+	if (phoneNumbers == null) {
+	    phoneNumbers = newPhoneNumberTable();
+	}
+	Relations<PhoneNumber> relations = phoneNumbers[index];
 	if (relations == null) {
 	    relations = new Relations<PhoneNumber>();
-	    phoneNumbers.put(type, relations);
+	    phoneNumbers[index] = relations;
 	}
 	return relations;
     }
@@ -213,6 +232,32 @@
 
     public void addPhoneNumber(PhoneNumberType type, PhoneNumber phoneNumber) {
 	getPhoneNumbers(type).add(phoneNumber);
+    }
+
+    /**
+     * Java cannot create an array of a parameterized type, so each table starts as a raw array. The
+     * unchecked conversion is safe: the table never leaves this class, and only the matching getter
+     * stores into it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Relations<Address>[] newAddressTable() {
+	return new Relations[ADDRESS_TYPE_COUNT];
+    }
+
+    /**
+     * Unchecked for the same reason as newAddressTable.
+     */
+    @SuppressWarnings("unchecked")
+    private static Relations<Email>[] newEmailTable() {
+	return new Relations[EMAIL_TYPE_COUNT];
+    }
+
+    /**
+     * Unchecked for the same reason as newAddressTable.
+     */
+    @SuppressWarnings("unchecked")
+    private static Relations<PhoneNumber>[] newPhoneNumberTable() {
+	return new Relations[PHONE_NUMBER_TYPE_COUNT];
     }
 
     /**
